Encrypting a large file gives the caller no feedback while the data is copied into the cipher stream. The call simply blocks until the file is written and the plain file is deleted, so any screen that encrypts photos or videos can only show an indefinite spinner. Callers should be able to optionally receive progress while encryption runs: how many plain bytes have been encrypted so far, out of the file's size. Existing callers that pass only the two paths or the two files must keep working exactly as they do today.

Today `encryptFile(File, File)` opens a buffered output stream on the target, wraps it in the cipher stream from `CryptoHolder` with the target's bare name as the entity, and then copies the plain file through a 1024-byte buffer until `read` returns -1. After the loop it closes `out`, which writes the rest and the tag, and deletes the plain file. The loop is the only place where the amount of work done is known, and nothing outside the method can see it. The `String` overload just wraps both paths in `File` objects and delegates.

The need is purely about visibility: the encryption itself is fine, but a caller encrypting a big file has no way to drive a progress bar. The natural hook is the copy loop, because `len` is already the number of plain bytes handed to the cipher for each chunk. Summing those gives bytes encrypted so far, and `plainFile.length()`, taken before the loop starts, gives the total to compare against.

I want a small callback type nested in the class, with one method taking `written` and `total` as longs. A nested interface keeps the feature tied to this class's job and needs no new import. I considered returning a value or polling a shared counter, but the method is static and synchronous, so a callback invoked on the encrypting thread is the only shape that lets the caller react during the copy. The caller is responsible for posting to the UI thread if it needs to; the javadoc says the call happens on the encrypting thread.

Compatibility drives the overload layout. Both existing signatures stay and delegate with a `null` listener, so they behave exactly as before: same logging, same exceptions, same deletion. New overloads taking the listener are added for both the path form and the file form, with the path form delegating to the file form just as the existing one does. A `null` listener means no reporting; the loop checks for it before each call. The comment about a missing source file needs a small extension, since in that case the method returns before the loop and the listener is never called.

Examples with values. For a 2500-byte plain file, the present lines copy it in chunks and report nothing. With the new lines and a listener, reads that return 1024, 1024 and 452 bytes produce calls of onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then the stream is closed and the plain file deleted. For the same file with the old two-argument call, the listener is `null` and the result is identical to today.

Edge cases. An empty plain file gives `total` of 0 and the loop body never runs, so no progress is reported at all; I leave it that way rather than inventing a synthetic 0-of-0 call, and the caller learns of completion when the method returns. The final report of `written == total` arrives before `out.close()` writes the tag and before the plain file is deleted, so it means "all plain bytes handed to the cipher", not "file finished"; the javadoc wording says handed to the cipher stream to avoid promising more. If the file grows or shrinks during encryption, `written` can end above or below `total`; I report what actually passed through rather than clamping, since clamping would hide the mismatch. If the listener throws, the exception escapes the loop, the `finally` block still closes both streams quietly, and the delete is not reached, so the plain file is kept, just as with an I/O failure during the copy.

Nothing else in the file needs to change. The entity naming, the buffer size and the delete-after-close order all stay as they are, and no stored format is touched because the listener only observes byte counts.

A test should pin down that the sum of reported chunks equals the plain file length for a multi-chunk file, that every call carries the same `total`, that the last `written` equals `total`, that an empty file yields no calls, that the two-argument overloads still delete the plain file and produce a decryptable result, and that a throwing listener leaves the plain file in place.

@@ -18,6 +18,18 @@
 
 public class Encrypt {
     /**
+     * Receives encryption progress. Called on the encrypting thread after each chunk of
+     * plain bytes has been handed to the cipher stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written: plain bytes handed to the cipher stream so far
+         * @param total: size of the plain file when encryption started
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * @param plainFilePath:要加密的文件
      * @param encryptedFilePath：加密后文件保存的文件
      *
@@ -25,12 +37,28 @@
     public static void encryptFile(String plainFilePath, String encryptedFilePath)
             throws IOException, KeyChainException, CryptoInitializationException {
 
-        encryptFile(new File(plainFilePath), new File(encryptedFilePath));
+        encryptFile(plainFilePath, encryptedFilePath, null);
+    }
+
+    /**
+     * @param listener: progress callback, may be null
+     */
+    public static void encryptFile(String plainFilePath, String encryptedFilePath,
+            ProgressListener listener)
+            throws IOException, KeyChainException, CryptoInitializationException {
+
+        encryptFile(new File(plainFilePath), new File(encryptedFilePath), listener);
     }
 
     public static void encryptFile(File plainFile, File encryptedFile)
             throws IOException, KeyChainException, CryptoInitializationException {
-        // A missing source file is skipped silently, and nothing is written.
+        encryptFile(plainFile, encryptedFile, null);
+    }
+
+    public static void encryptFile(File plainFile, File encryptedFile, ProgressListener listener)
+            throws IOException, KeyChainException, CryptoInitializationException {
+        // A missing source file is skipped silently, nothing is written and the listener
+        // is not called.
         if (!plainFile.exists()) {
             DebugLog.e("要加密文件不存在！");
             return;
@@ -53,9 +81,15 @@
 
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
+            long total = plainFile.length();
             bis = new BufferedInputStream(new FileInputStream(plainFile));
             while ((len = bis.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             // Closing writes the rest and the tag. This runs only if the copy and the close
             // completed. If either throws, the plain file is kept.
